The Koin wiring for the analytics tracker is harder to read than it should be. The tracker builder is a class declared inside a method that is itself inside another local class. The configuration also keeps a `Definitions.INSTANCE` local called `qualifier` that is never read, even though the definition is registered with no qualifier. The module should be flatter and carry no misleading leftovers, with exactly the same registration as today.

`createAnalyticsModule` hands Koin an `AnalyticsModuleConfig` lambda. Its `configure` method declares `AnalyticsTrackerDefinition` as a local class right there, two levels deep. That local class only needs one thing from the outer scope, the captured `fireBaseAnalytics`. After building it, `configure` stores `Definitions.INSTANCE` in a local named `qualifier` and `Kind.Single` in a local named `kind`.

`qualifier` is never used. The `BeanDefinition` is built with `null, null` ahead of the class reference, so the tracker is resolved by type alone, as the comment above it says. A reader who sees a variable called `qualifier` will reasonably assume some qualifier is involved. `kind` is read exactly once, in the `setKind` call. Both are noise in a method whose whole job is five statements of registration.

I move the tracker builder out to a private static nested class of `AnalyticsModule`. It takes the `FirebaseAnalytics` through its constructor and keeps it in a final field, so the dependency is explicit rather than an implicit capture. I keep its name, its `Lambda<AnalyticsTracker>` / `Function2` signature and its `invoke` body unchanged, including the two `checkNotNullParameter` calls on the Koin arguments. I considered also hoisting `AnalyticsModuleConfig`. I leave it local because it is already shallow and is used directly in the `module$default` call, so hoisting it buys little. With the builder gone, `configure` becomes a straight run: check the receiver, build the `BeanDefinition`, set `new AnalyticsTrackerDefinition(fireBaseAnalytics)` as its definition, set `Kind.Single` inline, declare it. The `Definitions` import then has no remaining use, so it goes.

Nothing observable changes. The public `createAnalyticsModule(FirebaseAnalytics)` signature is the same, so the registry call that passes `getAnalytics(Firebase.INSTANCE)` still compiles and gets the same module. The `checkNotNullParameter` on `fireBaseAnalytics` still runs before any definition exists, so a null still fails when the module is built. The definition is still keyed by `AnalyticsTracker`'s Kotlin class with no qualifier, still `Kind.Single`, and still declared with `new Options(false, false)`. The builder stays non-capturing of anything but the one instance, and being static it no longer holds a hidden reference to the enclosing config lambda.

Take a FirebaseAnalytics instance `fa`. Today, resolving `AnalyticsTracker` from the started module runs the local builder, which returns `new AnalyticsTracker(fa)` once; a second lookup returns that same tracker because the kind is Single. After the restructuring, the builder holds `fa` in its field and the same two lookups give one `AnalyticsTracker(fa)`, shared. Passing null still throws from the first check in `createAnalyticsModule`. A test should start Koin with the module, fetch `AnalyticsTracker` twice and assert the two are the same instance built around `fa`. It should also assert that building the module with null throws immediately.

@@ -18,7 +18,6 @@
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.definition.BeanDefinition;
-import org.koin.core.definition.Definitions;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
 
@@ -36,27 +35,11 @@
             public final void configure(org.koin.core.module.Module $receiver) {
                 Intrinsics.checkNotNullParameter($receiver, "$receiver");
 
-                final class AnalyticsTrackerDefinition extends Lambda<AnalyticsTracker> implements Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, AnalyticsTracker> {
-                    AnalyticsTrackerDefinition() {
-                        super(2);
-                    }
-
-                    @Override
-                    public final AnalyticsTracker invoke(org.koin.core.scope.Scope $receiver, org.koin.core.parameter.DefinitionParameters it) {
-                        Intrinsics.checkNotNullParameter($receiver, "$receiver");
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        return new AnalyticsTracker(fireBaseAnalytics);
-                    }
-                }
-
-                AnalyticsTrackerDefinition trackerDefinition = new AnalyticsTrackerDefinition();
-                Definitions qualifier = Definitions.INSTANCE;
-                Kind kind = Kind.Single;
                 // Keyed by the AnalyticsTracker class with no qualifier, so it is resolved by type
                 // alone.
                 BeanDefinition definition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(AnalyticsTracker.class));
-                definition.setDefinition(trackerDefinition);
-                definition.setKind(kind);
+                definition.setDefinition(new AnalyticsTrackerDefinition(fireBaseAnalytics));
+                definition.setKind(Kind.Single);
                 $receiver.declareDefinition(definition, new Options(false, false));
             }
 
@@ -69,4 +52,22 @@
 
         return org.koin.dsl.ModuleKt.module$default(false, false, new AnalyticsModuleConfig(), 3, null);
     }
+
+    // Builds the tracker around the FirebaseAnalytics handed to createAnalyticsModule; the Single
+    // kind set in the module config makes Koin share the result.
+    private static final class AnalyticsTrackerDefinition extends Lambda<AnalyticsTracker> implements Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, AnalyticsTracker> {
+        private final FirebaseAnalytics fireBaseAnalytics;
+
+        AnalyticsTrackerDefinition(FirebaseAnalytics fireBaseAnalytics) {
+            super(2);
+            this.fireBaseAnalytics = fireBaseAnalytics;
+        }
+
+        @Override
+        public final AnalyticsTracker invoke(org.koin.core.scope.Scope $receiver, org.koin.core.parameter.DefinitionParameters it) {
+            Intrinsics.checkNotNullParameter($receiver, "$receiver");
+            Intrinsics.checkNotNullParameter(it, "it");
+            return new AnalyticsTracker(fireBaseAnalytics);
+        }
+    }
 }
